Building the centre's match settings today means calling one constructor with eleven positional arguments. Two Boolean switches, for boards and for sports, sit side by side, and so do the two FichaCuadroPartidas arrays. Swapping either pair compiles without complaint and silently shows the wrong list in the match wizard. Every caller also has to spell out all eleven values, even ones it leaves at their defaults. We want a way to build these settings with each value named, where unset values fall back to the class's defaults. The existing constructor and getters must keep working unchanged.

ParametrosPartidasCentro holds eleven settings that come in through one public constructor and leave through getters. The constructor's own comment admits the weak spot. Its parameter order differs from the field order, both arrays come before habilitarCuadros and habilitarDeportes, and each of those pairs shares a type. So a call that passes the deportes array where the cuadros array belongs, or the sports switch where the boards switch belongs, is a perfectly valid Java call. Nothing at compile time or run time will flag it.

The consequence is concrete. The activity that opens the match wizard probably chooses the list with `result.getHabilitarCuadros() ? result.getCuadrosPartidas() : result.getDeportesPartidas()`, and then passes `getHabilitarCuadros()` along as well. Take a centre that uses boards and not sports, built with the last four arguments in the wrong order: (…, cuadros, deportes, false, true). Today getHabilitarCuadros returns false, so the wizard is fed the deportes array and told it is not in boards mode. The user sees sports where the centre configured boards. With the values given by name, habilitarCuadros(true) and habilitarDeportes(false) cannot end up in each other's slot, and getHabilitarCuadros returns true.

The second weakness is that the field initializers are meaningless today. The comment on them already says so: the constructor assigns all eleven fields, so false and "" never survive. A caller that only cares about a handful of switches must still invent values for every position. If it passes null to mean "don't care", it gets null rather than the default, which the activity would then unbox in expressions like `!result.GetSistemaDePartidasHabilitado()`.

I plan to add a nested static Builder with one named setter per field and a build method that calls the existing constructor. A static builder() method on the outer class starts it. The Builder's own fields start from exactly the values the outer fields declare: false for the seven switches, "" for mensajeAlertaCreacionPartida, and null for the three arrays. A setting nobody touches therefore ends up at the default the class already advertises. For example, builder().sistemaDePartidasHabilitado(true).permitirAbrirPartidas(true).build() yields an object where GetHabilitarDuracion, GetPermitirBuscarPorTodoElDia, GetMostrarMensajeAlertaCreacionPartida, getHabilitarCuadros and getHabilitarDeportes are all false. GetMensajeAlertaCreacionPartida is "", and the three array getters return null. Calling the constructor directly with the same intent still requires spelling all of that out.

I considered two alternatives the code itself suggests. One is reordering the constructor parameters to match the field order. That doesn't help, because the pairs would still share types, and it would break the service that constructs this object today. Another is splitting the arrays and switches into small wrapper types. That would ripple into every getter's return type and the activity's call sites, which the settings consumers rely on. A builder leaves the public surface intact and only adds to it.

The public constructor stays exactly as it is, with the same parameters, visibility and assignment order. The service that currently calls new ParametrosPartidasCentro(…) keeps compiling and behaving identically. Migrating it to the builder is a natural follow-up, but that belongs to the connector, not this class. All getters, including the odd ones like StrGetDiasVistaVerPartidas and the mixed Get/get casing, are untouched, so the activity sees no difference.

Build delegates to the constructor rather than writing the outer fields itself. That keeps one path through which values enter, so the field initializers' comment stays accurate. The constructor still assigns all eleven fields, and a null passed to a builder setter still replaces the default, just as a null constructor argument does. I am deliberately not turning nulls back into defaults in the setters. That would be a null guard, a different concern, and it would make the builder behave differently from the constructor for the same inputs.

Arrays are stored by reference in both the builder and the built object, exactly as the constructor does today. The accessor comment on StrGetDiasVistaVerPartidas still holds: the returned array is the stored one. I leave copying out of scope, since callers currently receive the very array the service passed in and may rely on identity.

Several comments become false or incomplete and need mending. The class header says every value comes in through "the one constructor", which is no longer the only route. The field comment should mention that the builder starts from the same values. The constructor's warning about swapped pairs should point readers to the builder as the safe way in. The new builder() method and Builder class get short comments stating the defaults they start from.

Each setter returns the Builder so calls chain. Its name is the field name itself, sistemaDePartidasHabilitado, habilitarCuadros, cuadrosPartidas and so on, so the name at the call site is the one the getters and fields already use. The Builder's constructor is private, so builder() is the single entry point. Build can be called more than once and yields independent instances that share whatever arrays were set.

A test should pin down three things. First, builder().build() gives false from all seven Boolean getters, "" from the message getter and null from the three array getters. Second, setting habilitarCuadros(true) with cuadrosPartidas(a) and deportesPartidas(b) gives getHabilitarCuadros() true, getHabilitarDeportes() false, getCuadrosPartidas() the same instance as a and getDeportesPartidas() the same instance as b. Third, an object built through the builder and one built through the constructor with the same eleven values report identical getter results.

@@ -1,16 +1,18 @@
 /*
  * Bundles a centre's settings for matches: on/off switches for the match system, duration, all-day
  * search, opening matches, boards and sports, plus the day labels for the match view, a creation
- * warning message and two arrays of FichaCuadroPartidas. Every value comes in through the one
- * constructor and leaves through getters. With no setters, an instance changes only through writes
- * into the arrays it shares with callers.
+ * warning message and two arrays of FichaCuadroPartidas. Every value comes in through the
+ * constructor, either directly or through the nested Builder, which sets each value by name, and
+ * leaves through getters. With no setters, an instance changes only through writes into the arrays
+ * it shares with callers.
  */
 package es.caldevo.matchpoint.library.partidas;
 
 public class ParametrosPartidasCentro {
     /**
      * These initial values never last, because the constructor assigns all eleven fields; a null
-     * argument replaces false or the empty string.
+     * argument replaces false or the empty string. The Builder starts from the same values, so a
+     * setting left unset there ends up as these defaults.
      */
     private Boolean sistemaDePartidasHabilitado = false;
     private Boolean habilitarDuracion = false;
@@ -35,6 +37,7 @@
     /**
      * Parameter order differs from field order: both arrays come before habilitarCuadros and
      * habilitarDeportes. Each pair shares a type, so swapping either pair compiles without error.
+     * Use builder() to set each value by name instead.
      */
     public ParametrosPartidasCentro(Boolean sistemaDePartidasHabilitado, Boolean habilitarDuracion, Boolean permitirBuscarPorTodoElDia, String[] strDiasVistaVerPartidas, String mensajeAlertaCreacionPartida, Boolean mostrarMensajeAlertaCreacionPartida, Boolean permitirAbrirPartidas, FichaCuadroPartidas[] cuadrosPartidas, FichaCuadroPartidas[] deportesPartidas, Boolean habilitarCuadros, Boolean habilitarDeportes) {
         this.sistemaDePartidasHabilitado = sistemaDePartidasHabilitado;
@@ -48,6 +51,14 @@
         this.deportesPartidas = deportesPartidas;
         this.habilitarCuadros=habilitarCuadros;
         this.habilitarDeportes=habilitarDeportes;
+    }
+
+    /**
+     * Starts a Builder in which every value is set by name, so the two Boolean switches and the
+     * two FichaCuadroPartidas arrays cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Boolean GetSistemaDePartidasHabilitado() {
@@ -96,4 +107,84 @@
     public Boolean getHabilitarCuadros() {
         return habilitarCuadros;
     }
+
+    /**
+     * Collects the settings by name. Values left unset keep the defaults of the outer fields:
+     * false for the switches, the empty string for the message and null for the arrays.
+     */
+    public static class Builder {
+        private Boolean sistemaDePartidasHabilitado = false;
+        private Boolean habilitarDuracion = false;
+        private Boolean permitirBuscarPorTodoElDia = false;
+        private String[] strDiasVistaVerPartidas;
+        private String mensajeAlertaCreacionPartida = "";
+        private Boolean mostrarMensajeAlertaCreacionPartida = false;
+        private Boolean permitirAbrirPartidas = false;
+        private Boolean habilitarCuadros = false;
+        private Boolean habilitarDeportes = false;
+        private FichaCuadroPartidas[] cuadrosPartidas;
+        private FichaCuadroPartidas[] deportesPartidas;
+
+        private Builder() {
+        }
+
+        public Builder sistemaDePartidasHabilitado(Boolean valor) {
+            this.sistemaDePartidasHabilitado = valor;
+            return this;
+        }
+
+        public Builder habilitarDuracion(Boolean valor) {
+            this.habilitarDuracion = valor;
+            return this;
+        }
+
+        public Builder permitirBuscarPorTodoElDia(Boolean valor) {
+            this.permitirBuscarPorTodoElDia = valor;
+            return this;
+        }
+
+        public Builder strDiasVistaVerPartidas(String[] valor) {
+            this.strDiasVistaVerPartidas = valor;
+            return this;
+        }
+
+        public Builder mensajeAlertaCreacionPartida(String valor) {
+            this.mensajeAlertaCreacionPartida = valor;
+            return this;
+        }
+
+        public Builder mostrarMensajeAlertaCreacionPartida(Boolean valor) {
+            this.mostrarMensajeAlertaCreacionPartida = valor;
+            return this;
+        }
+
+        public Builder permitirAbrirPartidas(Boolean valor) {
+            this.permitirAbrirPartidas = valor;
+            return this;
+        }
+
+        public Builder habilitarCuadros(Boolean valor) {
+            this.habilitarCuadros = valor;
+            return this;
+        }
+
+        public Builder habilitarDeportes(Boolean valor) {
+            this.habilitarDeportes = valor;
+            return this;
+        }
+
+        public Builder cuadrosPartidas(FichaCuadroPartidas[] valor) {
+            this.cuadrosPartidas = valor;
+            return this;
+        }
+
+        public Builder deportesPartidas(FichaCuadroPartidas[] valor) {
+            this.deportesPartidas = valor;
+            return this;
+        }
+
+        public ParametrosPartidasCentro build() {
+            return new ParametrosPartidasCentro(sistemaDePartidasHabilitado, habilitarDuracion, permitirBuscarPorTodoElDia, strDiasVistaVerPartidas, mensajeAlertaCreacionPartida, mostrarMensajeAlertaCreacionPartida, permitirAbrirPartidas, cuadrosPartidas, deportesPartidas, habilitarCuadros, habilitarDeportes);
+        }
+    }
 }
